When the server answers a version request with a non-2xx status, any error it sends in the body is thrown away. The listener only hears a bare failure, so the app cannot tell a refusal the server explained from a dead end. The same happens when fetching the version file.

For both requests, a non-2xx response whose body holds a readable server error should reach the listener as that error. A non-2xx response without one should still be reported as a failure, and an undecodable body must never break the callback.

Both requests in this class treat a non-2xx status as the end of the conversation. In getVersion the unsuccessful branch calls callback.onFailed() and its comment says outright that such responses are not parsed for an error body. The shared download handler does the same in its own else branch. Yet the listener has an onError channel, and the header describes getVersion as routing a parsed Version to success, a server-reported error or failure. So a server error is only honoured when it arrives under a 2xx status, which is the less natural place for it.

The cause is simple: Retrofit runs the declared converter only on successful responses. For anything else it leaves response.body() null and keeps the raw content in response.errorBody(). Nothing here reads that second body, so the information is present in the response object and dropped at the last step. The fix belongs in this class, because this is where HTTP outcomes are turned into callbacks; once onFailed has been called, a listener has no response left to inspect.

I want to decode the error body as a Version, since that type already carries getError() and is what onError is fed from. The instance behind API.getRetrofit() must have a converter for Version, or getVersion could not work at all, so I can ask it for one through responseBodyConverter. Bringing in a JSON parser by hand would mean guessing field names and duplicating whatever configuration that instance has.

The download calls need a little care. They go through getVersionRetrofit, a separate instance, and its return type is a raw ResponseBody, which Retrofit handles without any extra converter. That instance may therefore have no converter that knows Version, and asking it for one could throw. I decode with the getRetrofit instance for both requests instead. Whether the download endpoints send errors in the same shape as getVersion is something I assume rather than know; if they do not, decoding yields nothing useful and the outcome remains onFailed, so the assumption is cheap to be wrong about.

Since both else branches need identical treatment, I put the decision in one private method, reportUnsuccessful, and the decoding in another, readErrorBody. The first takes Response<?> and CallbackListener<?>, because the payload type is irrelevant on this path: neither onError nor onFailed hands over a payload. Keeping the callback invocation outside the decoding step also matters. If a listener's own onError throws, that exception should surface as it does elsewhere and not be mistaken for an unreadable body, which would also produce a second callback.

Decoding can go wrong in more than one way. A proxy may answer with an HTML page, the body may be empty, or the content may be truncated. Depending on the converter, that shows up as an IOException or as an unchecked exception from the parser. This code runs inside onResponse, so an escaped exception there would mean the listener hears nothing and the app may crash. readErrorBody therefore catches both kinds around convert and returns null, which reportUnsuccessful treats as having no server error. I leave the converter lookup outside the try, because a missing converter would be a configuration fault and not something the server sent.

Take a 503 on getVersion whose body decodes to a Version with its error set. Under the present lines isSuccessful() is false, the else branch runs and the listener gets onFailed(), with the error lost. With the new lines the body is decoded, getError() is non-null and the listener gets onError with that object. Now take a 502 whose body is an HTML page. Today that gives onFailed(). Afterwards convert throws, readErrorBody returns null and the listener still gets onFailed(). A 404 whose body is well-formed but holds no error also lands on onFailed(), because getError() returns null.

Reading the error body does not introduce network work on the callback thread. Retrofit buffers the body of a non-2xx response before it delivers the Response, so convert works on bytes already in memory. Error bodies are normally small, so the parsing cost is not a concern, and it is only paid on the unsuccessful path.

The difference callers will notice is that onError can now follow a non-2xx status, and on the download path that callback was not used by the response handler before. VersionRepo passes its own CallbackListener to both methods, so its onError for the download still has to be checked: if it is an empty stub, a refused download would go quiet where it used to report failure. It probably forwards the error as it does for getVersion, but that is worth confirming. The signatures of both public methods are untouched, so nothing there needs to compile differently.

Tests should pin down the routing for each request: a non-2xx status with a decodable error gives exactly one onError and no onFailed, while an HTML body, an empty body and a body without an error each give exactly one onFailed. A successful download should still hand its ResponseBody to onSuccess. The header and the comment about the two Retrofit instances also need to say how unsuccessful responses are read, since the old remark that they are never parsed becomes false.

@@ -2,8 +2,9 @@
  * Fetches version data over Retrofit and reduces every HTTP outcome to one of three listener
  * callbacks. getVersion parses a Version body and routes it to success, a server-reported error or
  * failure. getDownloadVersionFile picks one of two download endpoints and hands the raw
- * ResponseBody to a shared handler. Each enqueued call ends in exactly one callback, and it
- * arrives after the method has already returned.
+ * ResponseBody to a shared handler. For both, a non-2xx response whose body carries a readable
+ * server error goes to onError, and any other non-2xx response goes to onFailed. Each enqueued
+ * call ends in exactly one callback, and it arrives after the method has already returned.
  */
 package com.dalritix.util.network.data.source.version;
 
@@ -18,7 +19,11 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Converter;
 import retrofit2.Response;
+
+import java.io.IOException;
+import java.lang.annotation.Annotation;
 
 /**
  * Package-private, so code outside this package reaches it through VersionRepo.
@@ -48,9 +53,9 @@
                         }
                     }
                 }else{
-                    // Non-2xx responses are not parsed for an error body; they all become
-                    // onFailed.
-                    callback.onFailed();
+                    // Retrofit leaves body() null for a non-2xx status; whatever the server had
+                    // to say is in errorBody().
+                    reportUnsuccessful(response, callback);
                 }
             }
 
@@ -64,7 +69,8 @@
     @Override
     public void getDownloadVersionFile(CallbackListener<ResponseBody> callback) {
         // The download endpoints use getVersionRetrofit, a different Retrofit instance from the
-        // one getVersion uses.
+        // one getVersion uses. Only the calls go through it: an error body from either endpoint is
+        // decoded with the getRetrofit converters, see readErrorBody.
         if (AndroidUtils.isGoogleVersion()) {
             callDalriTixVersionApi(API.getVersionRetrofit().create(VersionAPI.class).getDownloadVersionFileForGoogle(), callback);
         } else {
@@ -81,7 +87,9 @@
                     // that case into onFailed.
                     callback.onSuccess(response.body());
                 }else{
-                    callback.onFailed();
+                    // The endpoint returns a raw file on success, but a refusal may still carry
+                    // a server error in its body.
+                    reportUnsuccessful(response, callback);
                 }
             }
 
@@ -91,4 +99,38 @@
             }
         });
     }
+
+    /**
+     * Ends a call with a non-2xx status in exactly one callback: onError when the body carries a
+     * server error, onFailed when it does not or cannot be read.
+     */
+    private void reportUnsuccessful(Response<?> response, CallbackListener<?> callback) {
+        final Version version = readErrorBody(response.errorBody());
+        // The callbacks are invoked outside the decoding step, so an exception thrown by a
+        // listener is not mistaken for an unreadable body.
+        if (version == null || version.getError() == null) {
+            callback.onFailed();
+        } else {
+            callback.onError(version.getError());
+        }
+    }
+
+    /**
+     * Decodes an error body as a Version, the type that carries the server error.
+     *
+     * @return the decoded Version, or null when the body is not one
+     */
+    private Version readErrorBody(ResponseBody errorBody) {
+        // getRetrofit already converts Version for getVersion; getVersionRetrofit only has to
+        // deliver raw bodies and may have no converter for it.
+        final Converter<ResponseBody, Version> converter =
+                API.getRetrofit().responseBodyConverter(Version.class, new Annotation[0]);
+        try {
+            return converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // An HTML page from a proxy or an empty body ends up here. Parsers report malformed
+            // content with unchecked exceptions as well as IOException.
+            return null;
+        }
+    }
 }
